Layout has no way to learn how big a character really is once a style is applied. charWidth, widthAt and getHeight return the plain glyph size, but drawChar paints a larger box for every style except 0. An outlined glyph gains two columns and two rows, and style 5 doubles both sizes. Text laid out with those widths lets outlines and halos run into the next character, and double-size text overlaps itself. I want the width and height queries to accept a style and return the box drawChar actually paints. The existing style-less results must stay exactly as they are.

Today the output size of a styled glyph is worked out twice. renderGlyph starts from the glyph's own width and height and grows them in a switch. Style 1 adds a column, 2 adds a column and a row, 3 adds two of each, 4 adds five of each, and 5 shifts both left by one. drawChar then repeats the same arithmetic in its own switch, once for setClip and once for GameUtil.drawRGB, six cases in all. The comment above that switch admits the coupling: each case "must match the output size renderGlyph makes".

The size queries know none of this. charWidth goes through findIndex to widthAt. widthAt returns glyphWidths[index] for variable glyphs and glyphWidth otherwise, and getHeight returns glyphHeight. The layout code adds charWidth to its x position and uses getHeight for line heights. So for any style other than 0 it advances by less than drawChar paints.

Take a fixed font with 12 by 12 glyphs drawn in style 3. drawChar clips and draws 14 by 14, but charWidth gives 12 and getHeight gives 12. The next character starts two columns early and covers the right edge of the outline, and the next line starts two rows early. For a 7-wide variable glyph in style 5, widthAt gives 7 while the painted box is 14 wide, so half of every character is overdrawn.

The fix is to give the size queries a style. I won't change what charWidth(char), widthAt(int) and getHeight() return. The layout code relies on them as they are, and some of it may really want the bare glyph size, for example when it measures a space to start a line. I will add overloads that take the style as a second argument and return the painted size. A caller opts in by passing its style, and every existing call compiles and behaves as before.

The overloads need the same growth rules that renderGlyph and drawChar already encode. Copying those rules a third time would make it three places that must agree. Instead I will put the arithmetic into two private static helpers, styledWidth and styledHeight, and use them everywhere. renderGlyph's switch becomes two assignments. drawChar's six-case switch becomes a single setClip and drawRGB over the helper results. The new public overloads call the same helpers. The comment about keeping drawChar in step with renderGlyph then becomes a fact of the code.

I considered keeping the size in one place by having renderGlyph return it alongside the pixels. That would still leave the size queries unable to answer without rendering a glyph. A pure function of base size and style serves all three users, renderGlyph, drawChar and the layout overloads, and needs no allocation.

Width and height grow differently, which is why there are two helpers. Style 1 widens each stroke by a column but keeps the height. styledWidth therefore maps styles 1 and 2 to width + 1, 3 to width + 2, 4 to width + 5, 5 to width << 1, and anything else to width. styledHeight maps 2 to height + 1, 3 to height + 2, 4 to height + 5, 5 to height << 1, and anything else, including 0 and 1, to height. This matches renderGlyph's current switch case by case. Any style outside 1 to 5 left outWidth and outHeight at width and height there, and the default branches keep that.

drawChar has one more behaviour to keep. Its switch only has cases 0 to 5, so any other style draws nothing. A single unconditional draw would change that. I will guard the draw with style between 0 and 5, so out-of-range styles still paint nothing. The clip is still set to the painted box and left that way after the call, as the existing comment says, and that comment moves inside the guard.

For heights, getHeight(int style) styles glyphHeight, the same base getHeight() uses. Variable glyphs are drawn rowHeight tall, and the plain getHeight has never reflected that. Changing the base here would make the styled and plain queries disagree about which height they describe, so I leave it for a separate decision. widthAt(int index, int style) styles whatever widthAt(index) returns, so it works for variable and fixed glyphs alike. charWidth(char, int) goes through findIndex, so a missing character still gets index 0's width, now padded by the style.

With the new lines, the 12 by 12 style 3 example gives charWidth(ch, 3) = 14 and getHeight(3) = 14. This matches the 14 by 14 box drawChar clips to, which is still computed as styledWidth(12, 3) and styledHeight(12, 3). The 7-wide variable glyph in style 5 gives widthAt(i, 5) = 14. In style 1 the same 12 by 12 glyph reports width 13 and height 12, matching renderGlyph's one extra column and no extra row. In style 0, or in any unknown style, the overloads return exactly what the old methods return.

A test should check that, for every style 0 to 5 and a couple of glyph sizes, widthAt(i, style) times getHeight(style) equals the length of the pixel array renderGlyph produces for a fixed glyph. It should also check that the plain queries are unchanged and that style 1 leaves the height alone. Drawing with a style such as 6 should still leave the Graphics untouched by drawChar's own clip and draw.

The comments also need attention. The note above drawChar's old switch listed the per-style growth. It now points to the helpers, which carry that list in their own short comments. The charWidth comment gains a remark that it gives the plain width and that the styled overload adds the effect padding. Nothing in the font reading, the masks or pickColor changes.

@@ -181,35 +181,15 @@
                     glyphWidth, glyphHeight, style, palette, gradients, useAlpha, alpha);
         }
 
-        // The style selects the effect, and each case must match the output size renderGlyph
-        // makes: 1 adds a column, 2 adds 1, 3 adds 2, 4 adds 5, and 5 doubles the size. Any other
-        // value draws nothing.
-        switch (style) {
-            case 0:
-                // The clip is set to the glyph box and left that way after the call.
-                g.setClip(x, y, width, height);
-                GameUtil.drawRGB(g, pixels, x, y, width, height, useAlpha);
-                break;
-            case 5:
-                g.setClip(x, y, width << 1, height << 1);
-                GameUtil.drawRGB(g, pixels, x, y, width << 1, height << 1, useAlpha);
-                break;
-            case 1:
-                g.setClip(x, y, width + 1, height);
-                GameUtil.drawRGB(g, pixels, x, y, width + 1, height, useAlpha);
-                break;
-            case 2:
-                g.setClip(x, y, width + 1, height + 1);
-                GameUtil.drawRGB(g, pixels, x, y, width + 1, height + 1, useAlpha);
-                break;
-            case 3:
-                g.setClip(x, y, width + 2, height + 2);
-                GameUtil.drawRGB(g, pixels, x, y, width + 2, height + 2, useAlpha);
-                break;
-            case 4:
-                g.setClip(x, y, width + 5, height + 5);
-                GameUtil.drawRGB(g, pixels, x, y, width + 5, height + 5, useAlpha);
-                break;
+        // The style selects the effect; styledWidth and styledHeight give the same output size
+        // renderGlyph makes, so the drawn box always matches the pixel array. A style outside
+        // 0 to 5 draws nothing.
+        if (style >= 0 && style <= 5) {
+            int outWidth = styledWidth(width, style);
+            int outHeight = styledHeight(height, style);
+            // The clip is set to the glyph box and left that way after the call.
+            g.setClip(x, y, outWidth, outHeight);
+            GameUtil.drawRGB(g, pixels, x, y, outWidth, outHeight, useAlpha);
         }
     }
 
@@ -240,7 +220,8 @@
     }
 
     /**
-     * Width for layout; a character missing from the font gets the width of index 0.
+     * Plain glyph width for layout; a character missing from the font gets the width of index 0.
+     * The overload taking a style adds the columns the effect paints.
      */
     public final int charWidth(char ch) {
         return widthAt(findIndex(ch));
@@ -259,6 +240,64 @@
 
     public final int getHeight() {
         return glyphHeight;
+    }
+
+    /**
+     * Width of ch as drawChar paints it in style, effect padding included.
+     */
+    public final int charWidth(char ch, int style) {
+        return widthAt(findIndex(ch), style);
+    }
+
+    /**
+     * Width of the glyph at index as drawChar paints it in style.
+     */
+    public final int widthAt(int index, int style) {
+        return styledWidth(widthAt(index), style);
+    }
+
+    /**
+     * Fixed glyph height as drawChar paints it in style.
+     */
+    public final int getHeight(int style) {
+        return styledHeight(glyphHeight, style);
+    }
+
+    /**
+     * Output width for a style: 1 and 2 add a column, 3 adds 2, 4 adds 5, 5 doubles it.
+     */
+    private static int styledWidth(int width, int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                return width + 1;
+            case 3:
+                return width + 2;
+            case 4:
+                return width + 5;
+            case 5:
+                return width << 1;
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Output height for a style: 2 adds a row, 3 adds 2, 4 adds 5, 5 doubles it; 0 and 1 keep it.
+     */
+    private static int styledHeight(int height, int style) {
+        switch (style) {
+            case 2:
+                return height + 1;
+            case 3:
+                return height + 2;
+            case 4:
+                return height + 5;
+            case 5:
+                return height << 1;
+            default:
+                return height;
+        }
     }
 
     /**
@@ -284,30 +323,8 @@
             }
         }
 
-        int outWidth = width;
-        int outHeight = height;
-
-        switch (style) {
-            case 1:
-                outWidth++;
-                break;
-            case 2:
-                outWidth++;
-                outHeight++;
-                break;
-            case 3:
-                outWidth += 2;
-                outHeight += 2;
-                break;
-            case 4:
-                outWidth += 5;
-                outHeight += 5;
-                break;
-            case 5:
-                outWidth = width << 1;
-                outHeight = height << 1;
-                break;
-        }
+        int outWidth = styledWidth(width, style);
+        int outHeight = styledHeight(height, style);
 
         boolean[] mask = null;
         int[] pixels = new int[outWidth * outHeight];
